The rows of the user info list can only be looked at. Tapping a row such as the nickname or phone entry does nothing, and the adapter offers no way for the screen to learn which item was tapped. The only interaction it reports is the logout button in the footer. The user info screen needs to react to row taps, for example to open an editor for that value. It should be told exactly which group and which item within that group was touched. Rows should not look tappable while nobody is listening. Adding or removing the listener should take effect on rows already shown, without rebuilding the adapter.

Today the adapter gives the screen a single callback: the footer's logout button, reported through mOnFooterClickListener as footer index 0. Info rows are bound in onBindChildViewHolder. That method logs and then calls holder.update with getGroup(groupPosition).getInfoItems().get(childPosition). Nothing is attached to the row view, so a tap on a row is swallowed. The adapter is the only place that knows which group and child a row stands for, because the base class maps flat positions onto groups and children and hands this class the pair. The gap therefore has to be filled here. The activity cannot work it out from a raw view.

I want the adapter to report row taps with exactly the pair it already receives at bind time. For that I add a small listener interface nested in the adapter, with one method taking the tapped view, the group position and the child position. The positions mean the same thing they mean in onBindChildViewHolder. The activity can resolve the tapped item from its own group list with the same lookup the adapter uses, so the adapter never has to expose the item type. I keep the listener in its own field, next to mContext, and add a public setter. The screen has to call that setter by name, setOnInfoItemClickListener, so the name is part of what users of the class see.

I considered reusing the footer listener mechanism from the base class. Its callback only carries a view and a single int, which is not enough to tell apart "group 1, item 0" from "group 0, item 1" without the caller redoing the base class's position arithmetic. I also considered passing the flat adapter position. That has the same problem and leaks the header and footer layout into the activity. A dedicated interface with both indices is the clearest contract.

Binding has one subtle point: view holders get recycled. A holder that was bound while a listener was set keeps its OnClickListener unless the binding code clears it. So when mOnInfoItemClickListener is null, the child bind explicitly sets the row's click listener to null and marks the view not clickable. The second step matters because setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. Without it, a recycled row would keep its pressed feedback while doing nothing. When a listener is present, setting the click listener makes the view clickable on its own, so no extra call is needed in that branch.

The footer handling has a weakness I do not want to copy. The logout button only gets a handler if a listener exists at bind time. For rows I avoid that by having the setter call notifyDataSetChanged after storing the listener, so rows already on screen are rebound and pick up the change at once. Setting null clears handlers the same way. GroupRecyclerAdapter is presumably a RecyclerView.Adapter, since it creates and binds view holders, so notifyDataSetChanged should be available. That still has to be confirmed when compiling. Rebinding everything is a little wasteful, but the list is a short settings-style screen and the call happens once when the screen wires itself up.

The click handler captures the group and child positions of the bind that installed it. I copy them into final locals so the anonymous class compiles regardless of the source level the project uses, matching the anonymous View.OnClickListener style already used for the footer. Inside onClick the listener field is read again and checked for null, as the footer code does. Someone may clear the listener between binding and the tap, and then the tap should simply be ignored rather than crash.

Positions captured at bind time are only valid while the data does not move. If the activity changes infoGroupList, it must notify the adapter so rows are rebound. Otherwise a tap would report the old pair. That rule already holds for the displayed text, because holder.update is also called only during binding. I state it in a comment next to the handler so the next reader does not assume the positions are looked up live.

A worked example helps. Suppose the list holds two groups: the first with three items, the second with two. The user taps the second row of the second group. Today nothing happens, because the row view has no click listener. With the change, and a listener set, the adapter calls onInfoItemClick with that row's view, groupPosition 1 and childPosition 1. The activity can then read infoGroupList.get(1).getInfoItems().get(1), which is the same item the row displays. With no listener set, the same tap does nothing and the row is explicitly non-clickable.

A second case is the recycling path. The activity sets a listener, scrolls, then sets null. The setter triggers a rebind. Each visible row goes through the null branch, loses its handler and becomes non-clickable. A row holder later reused for a different child goes through the same branch, so no stale handler can report an old position.

Nothing else in the class changes. The constructor signature stays as it is, so the activity's existing call with mContext and infoGroupList compiles as today. Group headers and the footer bind exactly as before, and getChildCount still returns the item list size. The file's header comment says the adapter differs from DeviceInfoAdapter only in the footer. That becomes false once rows can report taps, so I reword it to mention the row listener as well.

A test should check several things. First, binding a child with a listener set and then performing a click on holder.itemView delivers the same groupPosition and childPosition that were passed to the bind. Second, binding with no listener leaves itemView with no click listener and isClickable false, even when the same holder was bound with a listener before. Third, clearing the listener after binding but before the click results in no callback. Finally, a test should check that calling the setter triggers a data-set change notification.

The edge cases around empty groups need no extra handling. A group with an empty item list produces no child rows, so onBindChildViewHolder is never called for it and no handler is ever installed.

@@ -3,7 +3,8 @@
  * header and one row per info item, and a footer carries a logout button. The base
  * GroupRecyclerAdapter maps positions onto groups, children and the footer, calling back here to
  * create and bind each kind of holder and to count the children of a group. It shares its header
- * and item layouts and holders with DeviceInfoAdapter and differs only in the footer.
+ * and item layouts and holders with DeviceInfoAdapter; it differs in the footer and in reporting
+ * taps on info rows, with the row's group and child positions, to an optional listener.
  */
 package com.solvimex.bedding.smartbedwifi.adapter;
 
@@ -26,10 +27,29 @@
 
     private Context mContext;
 
+    private OnInfoItemClickListener mOnInfoItemClickListener;
+
+    /**
+     * Receives taps on info rows. groupPosition and childPosition identify the tapped item the
+     * same way getGroup(groupPosition).getInfoItems().get(childPosition) does.
+     */
+    public interface OnInfoItemClickListener {
+        void onInfoItemClick(View view, int groupPosition, int childPosition);
+    }
+
     public InfoAdapter(Context context, List<InfoGroupModel> list) {
         super(list);
 
         mContext = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on info rows. Rows that are already on
+     * screen are rebound so they pick up the change straight away.
+     */
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        mOnInfoItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +93,29 @@
         // The item is looked up through the group at groupPosition, so a childPosition outside
         // that group's item list throws.
         holder.update(getGroup(groupPosition).getInfoItems().get(childPosition));
+
+        // Holders are recycled, so a row bound without a listener must lose any handler and the
+        // clickable state left over from an earlier bind.
+        if (mOnInfoItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The positions are those of this bind; after the group list changes the adapter must be
+        // notified so rows are rebound and report current positions.
+        final int group = groupPosition;
+        final int child = childPosition;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The listener is checked again because it may be removed after binding.
+                if (mOnInfoItemClickListener != null)
+                    mOnInfoItemClickListener.onInfoItemClick(view, group, child);
+
+            }
+        });
     }
 
 
